A like or unlike result is applied to whatever row the fragment's position points at when the request finishes, not to the row that was tapped. If the user taps another topic while a request is still running, the count and liked flag land on the wrong topic. Failure results also read a row from the adapter even though they only show a message. The result should update only the topic the request was started for, leave the list alone if it changed underneath, and keep every existing message and count rule as it is.

Today the task does its work in onPostExecute, which calls handleLikeResult. That method first dismisses the loading dialog. It then fetches a row with outer.adapter.getItemAt(outer.position) and only after that switches on the result code. Codes 1 and 2 change that row's view count and floor count, write it back with setItemAt at outer.position, and call notifyDataSetChanged. Every other code shows a toast.

The weak point is that outer.position is read at the end of the request, not at the start. It is a field on the fragment that the click handling probably sets each time a row is tapped, just before a LikeTask2 is created and executed. The request runs in the background and can take a while. If the user taps another row during that time, outer.position already points at the second row when the first result comes back. The first topic's like is then counted on the second topic.

Here is a concrete case. Row 3 has a view count of 7, and the user likes it. Before the server answers, they tap the like button on row 5, which has a count of 2, so outer.position becomes 5. The first request returns 1. The present code reads row 5, raises it to 3, sets its flag to 1 and writes it back at index 5. Row 3 still shows 7 and not liked. With the planned lines, the row is taken in onPreExecute. That method runs on the UI thread inside execute, so it is the latest moment at which outer.position still describes the tap that started this task. Row 3 is therefore captured, goes to 8 with its flag set, and row 5 stays at 2 until its own request returns.

I keep the position and the row instance in two private fields on the task. I take them in onPreExecute and not in the constructor because the only caller builds the task and calls execute in one expression, so the two points are the same in practice. onPreExecute is also the hook the task already uses to start its request-bound state, the loading dialog. I capture the row before the dialog is created. If the lookup fails, no dialog is then left spinning with nothing to dismiss it. The constructor keeps its signature, so new LikeTask2(this.fragment).execute(...) compiles and behaves as before.

A second case is the list changing while the request runs, for example after a refresh or a new page. Writing the updated captured row back at the captured index would then overwrite a different topic with stale data. So the new code compares outer.adapter.getItemAt(likePosition) with the captured instance by reference. It calls setItemAt and notifyDataSetChanged only while the same object still sits there. If it has moved, the captured object is still updated, but it is no longer shown, so nothing visible happens. This check still assumes the captured index is valid in the adapter, the same assumption the present code makes about outer.position. I leave bounds handling alone because it is not what this change is about.

The third point is that failure codes should not touch the adapter at all. Today the lookup sits above the switch for every code, so a result of -10 still reads a row it never uses. The comment there says position must still index an item for every result code. In the new handleLikeResult only codes 1 and 2 reach the row, through a helper that applies the liked or unliked state. Every other code goes to a single toast call. That comment becomes false, so it is replaced by one that says only success codes touch the captured row.

The count rules stay as they are, now written once in the helper and not twice. When liked, the count is read from the row and raised by one, so 7 becomes 8, and the floor count is set to 1. When unliked, a count at or below zero is clamped to 0 and any other count falls by one, so 5 becomes 4 and 0 stays 0, and the floor count is set to 0. outer.likeCount is still assigned on the way because other fragment code probably reads it after a like. The comments above case 1 and case 2 give these examples and stay true.

For failures, I move the mapping from code to message into a small method that returns the string resource. It keeps the same table: 0 gives operation_fail, -1 params_error, -2 pwd_error, -3 not_user, -10 like_too_much, and anything else connct_error. showToastRes already takes these R.string values, so the default branch of handleLikeResult can pass the returned id straight through. The comment that listed the codes moves onto that method, where it still describes what happens. The texts and their order do not change.

I considered an alternative: leave the lookup in onPostExecute and only compare outer.position with a saved copy. That would notice the wrong-row case, but it could only throw the result away, and the tapped topic would never show its new state. Capturing the row itself lets the right topic be updated in every case where it is still in the list. The file header also says the row at the fragment's current position is updated. I reword it to say the row is captured when the request starts and that failure codes only show a message.

What a test should pin down follows from these cases. With an adapter holding rows with counts 7 and 2, start a task at position 0, change outer.position to 1, and deliver 1. Row 0 must read 8 with floor count 1, and row 1 must still read 2. With a result of 2 on a row whose count is 0, the count must stay 0 and the flag must become 0. If the captured index holds a different object when the result arrives, setItemAt must not be called and the adapter must not be notified. For -10, and for an unknown code such as 99, the matching toast must appear and getItemAt must not be called after the request ends.

One more behaviour change is worth stating. Because the lookup now happens in onPreExecute, a position that does not index an item fails when execute is called, not when the result comes back. That is earlier, on the same thread, and before any network call is made, which I consider a better place for such a failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike request for a topic in the background and shows a loading dialog while it
- * runs. It then updates the row at the fragment's current position based on the result code. The
- * row's view count serves as the like count, and its floor count as the liked flag: 1 for liked, 0
- * for not liked.
+ * runs. The row at the fragment's position is captured when the request starts, and the result code
+ * decides how that row is updated; failure codes only show a message. The row's view count serves
+ * as the like count, and its floor count as the liked flag: 1 for liked, 0 for not liked.
  */
 package com.calretor.chumenla.collocation;
 
@@ -15,6 +15,10 @@
 
 class LikeTask2 extends AsyncTask<String, Void, Integer> {
     final CollocationFragment outer;
+
+    /** Position and row of the tapped topic, captured in onPreExecute. */
+    private int likePosition;
+    private TopicListInfo likeInfo;
 
     LikeTask2(CollocationFragment csf) {
         this.outer = csf;
@@ -31,61 +35,67 @@
 
     protected void handleLikeResult(Integer result) {
         outer.dialog = CommonUtils.dismissDialog(outer.dialog);
-        // The row is looked up before the switch, for every result code, so position must still
-        // index an item in the adapter.
-        TopicListInfo tmpInfo = (TopicListInfo) outer.adapter
-                .getItemAt(outer.position);
+        // Only the success codes touch a row, and they touch the row captured when the request
+        // started, not the one at the fragment's current position.
         switch (result.intValue()) {
             // Code 1 means now liked: the count rises by one, so 7 becomes 8, and the flag is set.
             case 1:
-                outer.likeCount = tmpInfo.getViewCount();
-                outer.likeCount++;
-                tmpInfo.setViewCount(outer.likeCount);
-                tmpInfo.setFloorCount(1);
-                outer.adapter.setItemAt(outer.position, tmpInfo);
-                outer.adapter.notifyDataSetChanged();
+                applyLikeState(true);
                 break;
 
             // Code 2 means unliked: the count falls by one but never below zero, so 5 becomes 4
             // and 0 stays 0.
             case 2:
-                outer.likeCount = tmpInfo.getViewCount();
-                if (outer.likeCount <= 0) {
-                    outer.likeCount = 0;
-                } else {
-                    outer.likeCount--;
-                }
-                tmpInfo.setViewCount(outer.likeCount);
-                tmpInfo.setFloorCount(0);
-                outer.adapter.setItemAt(outer.position, tmpInfo);
-                outer.adapter.notifyDataSetChanged();
+                applyLikeState(false);
                 break;
 
-            // Codes 0, -1, -2, -3 and -10 each map to their own message. Any other code is
-            // reported as a connection error.
+            // Every other code only shows the message that messageFor picks for it.
+            default:
+                CommonUtils.showToastRes(outer.activity, messageFor(result.intValue()));
+                break;
+        }
+    }
+
+    /**
+     * Updates the count and flag of the row captured in onPreExecute. The adapter is written and
+     * refreshed only while that row still sits at the captured position; otherwise the list has
+     * changed under the request and the captured position belongs to another topic.
+     */
+    protected void applyLikeState(boolean liked) {
+        outer.likeCount = likeInfo.getViewCount();
+        if (liked) {
+            outer.likeCount++;
+        } else if (outer.likeCount <= 0) {
+            outer.likeCount = 0;
+        } else {
+            outer.likeCount--;
+        }
+        likeInfo.setViewCount(outer.likeCount);
+        likeInfo.setFloorCount(liked ? 1 : 0);
+        if (outer.adapter.getItemAt(likePosition) == likeInfo) {
+            outer.adapter.setItemAt(likePosition, likeInfo);
+            outer.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a failure code to its message. Codes 0, -1, -2, -3 and -10 each map to their own
+     * message. Any other code is reported as a connection error.
+     */
+    protected int messageFor(int code) {
+        switch (code) {
             case 0:
-                CommonUtils.showToastRes(outer.activity, R.string.operation_fail);
-                break;
-
+                return R.string.operation_fail;
             case -1:
-                CommonUtils.showToastRes(outer.activity, R.string.params_error);
-                break;
-
+                return R.string.params_error;
             case -2:
-                CommonUtils.showToastRes(outer.activity, R.string.pwd_error);
-                break;
-
+                return R.string.pwd_error;
             case -3:
-                CommonUtils.showToastRes(outer.activity, R.string.not_user);
-                break;
-
+                return R.string.not_user;
             case -10:
-                CommonUtils.showToastRes(outer.activity, R.string.like_too_much);
-                break;
-
+                return R.string.like_too_much;
             default:
-                CommonUtils.showToastRes(outer.activity, R.string.connct_error);
-                break;
+                return R.string.connct_error;
         }
     }
 
@@ -102,6 +112,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        likePosition = outer.position;
+        likeInfo = (TopicListInfo) outer.adapter.getItemAt(likePosition);
         outer.dialog = CommonUtils
                 .createLoadingDialog(outer.activity);
     }
